On the recovered-files screen, tapping the action that works on a whole tab always opens the confirmation dialog whenever the list behind the selected tab has been set. That includes a tab with no files, so the user is asked to confirm an action that would touch nothing. Empty tabs should quietly open nothing, just as unset lists already do. The tab-to-file logic should also become one readable piece, because the same conversion is spelled out five times, twice for photos. Photos, videos, audio and documents must give the same files as they do today.

The click listener handles two kinds. Kind 0 sends a back press through the dispatcher. Every other kind reads the selected tab position from the binding's tab layout and picks one of the activity's four model lists. It turns each model into a File built from its path and, if the result is not null, builds and shows the transparent confirmation dialog. In the program, kind 0 is attached to icSave and kind 1 to imageBackground, so kind 1 is the path that matters here.

The gap is in the condition that guards the dialog. The code checks only `files != null`, and `files` becomes non-null as soon as the chosen model list is non-null, whatever its size. An existing comment admits this outright: an empty list still reaches the dialog, so it is shown even when the tab holds no files. The confirm listener then gets an empty list together with the DispatchLambda built over the same empty list. The user confirms an action that touches nothing. That is a dead end in the screen's main flow, not a corner case, because a tab can easily be empty after a recovery scan finds nothing of that type.

The second problem is how the list is picked. There is a ladder of four nested `if (selectedTabPosition != n)` tests. Each branch repeats the same shape: null check, Iterable alias, ArrayList sized by `CollectionsKt.collectionSizeOrDefault`, iterator loop, cast, `new File(...)`. The innermost fallback for positions outside 0 to 3 copies the position-0 photo branch line for line. Any change to the conversion would have to be made in five places. I want one place that decides which list to use and one place that turns a list into files.

I am rewriting the branch. The nested ladder becomes a single `switch (selectedTabPosition)`: case 1 takes `videoItems`, case 2 `audioItems`, case 3 `documentItems`, and `default` takes `photoItems`. Default covers position 0, the value -1 when no tab is selected, and anything else, so the odd duplicate branch disappears without changing which list is read. The existing comment above the `selectedTabPosition` line already states this mapping, so it stays as it is.

The chosen list goes to a new private static helper, `toFiles`. It returns null for a null list and otherwise builds the ArrayList exactly as before. Capacity still comes from `collectionSizeOrDefault(items, 10)`, and an iterator still walks the list in order and adds one File per model. I can pass the List directly because a List is an Iterable, so the `Iterable models` alias is no longer needed. I keep the explanatory comment about `collectionSizeOrDefault` returning the list size. It now sits in the helper, where it still holds true.

The path for each model comes from a second helper, `pathOf`, which dispatches on type. PhotoModel uses `getPathPhoto`, and VideoModel and AudioModel use `getPath`. Anything else is cast to DocumentModel and uses `getPath`. I considered a separate conversion method per model type, which keeps the static casts of the current branches. That would still leave four near-identical loops and would cost far more lines for no gain in behaviour.

Passing the list kind next to the list would also work. But the activity's lists are probably homogeneous, each holding only its own model type, so dispatching on the element itself gives the same path for every element today. Should a list ever hold something that is none of the four model types, the final cast still throws ClassCastException, as the old per-branch cast did. The only difference would be which class the message names.

The guard becomes `files != null && !files.isEmpty()`. The dialog code after it is untouched: the inflater lookup, the DispatchLambda over the activity with 2 and the files, the DialogConfirmDeleteBinding, the transparent window background, the content view, both listeners and `show()`. Only the entry condition changes. I also keep `files` typed as ArrayList. Both DispatchLambda and SelectionClickListener were handed an ArrayList before, so their constructors keep receiving the same type.

Take a first example. The audio tab (position 2) is selected, and `audioItems` holds two models with paths "/sdcard/a.mp3" and "/sdcard/b.mp3". Under the present lines the third branch builds an ArrayList with capacity 2 containing File("/sdcard/a.mp3") and File("/sdcard/b.mp3"), and the dialog opens. Under the new lines the switch picks `audioItems`, `toFiles` builds the same two-element list in the same order, the guard passes because the size is 2, and the same dialog opens with the same listeners.

A second example shows the difference. The video tab (position 1) is selected and `videoItems` is an empty list. Today the second branch produces an empty ArrayList, which is not null, so SelectionClickListener is constructed with an empty list and the dialog appears. With the new lines `toFiles` returns an empty ArrayList, `isEmpty()` is true, and the case ends at the trailing `return` with no dialog. If no tab is selected (-1) and `photoItems` is null, both versions show nothing. The default case picks `photoItems`, `toFiles` returns null, and the guard fails.

Several comments have to change because they would become false. The header comment said a dialog is shown for kinds other than 0 without any condition, and the class comment said any other kind asks for confirmation. Both now say this happens only when at least one file results. The comment about `files` staying null now covers both the null and the empty case. The comment claiming an empty list still reaches the dialog disappears with the old guard. The comment about `getPathPhoto` versus `getPath`, and about files not being checked for existence, moves onto `pathOf`, where it still describes the behaviour. No new imports are needed, since Iterator, List, ArrayList, File, CollectionsKt and the four model classes are already imported.

Existence on disk stays unchecked. That is a separate question from an empty tab, and the File objects are handed on exactly as before. Kind 0 is untouched. The field names, the constructor and the public `kind` and `activity` fields stay as they are, so both constructions in the activity compile and behave the same. The only change a caller can notice is that an empty tab no longer opens the dialog.

A test should cover each tab position from 0 to 3 with a non-empty list and check the File paths in order. It should check that photos go through `getPathPhoto`, and that -1 and an out-of-range position such as 7 read `photoItems`. It should also check that an empty list and a null list leave no dialog showing, while a single-element list does show one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the recovered-files screen. For kinds other than 0 it turns the model list
- * behind the selected tab into File objects, one per model path, and shows a transparent dialog
- * whose cancel and confirm views get listeners. The confirm listener receives the file list, a
- * DispatchLambda over the activity and the same files, and the dialog. The lists read here are the
+ * behind the selected tab into File objects, one per model path, and when at least one file
+ * results shows a transparent dialog whose cancel and confirm views get listeners. The confirm
+ * listener receives the file list, a DispatchLambda over the activity and the same files, and the
+ * dialog. The lists read here are the
  * activity fields that ListUpdateLambda fills.
  */
 package app.recovery.ui;
@@ -37,8 +38,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 goes back. Any other kind collects every file of the selected tab and asks for
- * confirmation before acting on them.
+ * Kind 0 goes back. Any other kind collects every file of the selected tab and, if there is at
+ * least one, asks for confirmation before acting on them.
  */
 public final class FileRecoveredClickListener implements View.OnClickListener {
     public final int kind;
@@ -64,91 +65,30 @@
                 fileRecoveredActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // files stays null when the list behind the selected tab has not been set, and
-                // then no dialog is shown.
-                ArrayList files = null;
+                // No dialog is shown when the list behind the selected tab has not been set or
+                // holds no files, since the confirmation would have nothing to act on.
                 Intrinsics.checkNotNullParameter(fileRecoveredActivity, "this$0");
                 // Tab positions map to lists as 0 photos, 1 videos, 2 audio and 3 documents; any
                 // other value, including -1 when no tab is selected, falls back to photos.
                 int selectedTabPosition = ((FileRecoveredBinding) fileRecoveredActivity.getBinding()).tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition != 0) {
-                    if (selectedTabPosition != 1) {
-                        if (selectedTabPosition != 2) {
-                            if (selectedTabPosition != 3) {
-                                // Reached for positions other than 0 to 3, so this branch repeats
-                                // the photo mapping used for position 0.
-                                List items = fileRecoveredActivity.photoItems;
-                                if (items != null) {
-                                    Iterable models = items;
-                                    // Since items is a List, collectionSizeOrDefault returns its
-                                    // size rather than 10; for 3 photos the ArrayList starts with
-                                    // room for exactly 3.
-                                    ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                                    Iterator iterator = models.iterator();
-                                    while (iterator.hasNext()) {
-                                        PhotoModel photoModel = (PhotoModel) iterator.next();
-                                        // Photos use getPathPhoto while the other model types use
-                                        // getPath; each path becomes one File in list order, and
-                                        // the file is not checked for existence.
-                                        tabFiles.add(new File(photoModel.getPathPhoto()));
-                                    }
-                                    files = tabFiles;
-                                }
-                            } else {
-                                List items = fileRecoveredActivity.documentItems;
-                                if (items != null) {
-                                    Iterable models = items;
-                                    ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                                    Iterator iterator = models.iterator();
-                                    while (iterator.hasNext()) {
-                                        DocumentModel documentModel = (DocumentModel) iterator.next();
-                                        tabFiles.add(new File(documentModel.getPath()));
-                                    }
-                                    files = tabFiles;
-                                }
-                            }
-                        } else {
-                            List items = fileRecoveredActivity.audioItems;
-                            if (items != null) {
-                                Iterable models = items;
-                                ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                                Iterator iterator = models.iterator();
-                                while (iterator.hasNext()) {
-                                    AudioModel audioModel = (AudioModel) iterator.next();
-                                    tabFiles.add(new File(audioModel.getPath()));
-                                }
-                                files = tabFiles;
-                            }
-                        }
-                    } else {
-                        List items = fileRecoveredActivity.videoItems;
-                        if (items != null) {
-                            Iterable models = items;
-                            ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                            Iterator iterator = models.iterator();
-                            while (iterator.hasNext()) {
-                                VideoModel videoModel = (VideoModel) iterator.next();
-                                tabFiles.add(new File(videoModel.getPath()));
-                            }
-                            files = tabFiles;
-                        }
-                    }
-                } else {
-                    List items = fileRecoveredActivity.photoItems;
-                    if (items != null) {
-                        Iterable models = items;
-                        ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                        Iterator iterator = models.iterator();
-                        while (iterator.hasNext()) {
-                            PhotoModel photoModel = (PhotoModel) iterator.next();
-                            tabFiles.add(new File(photoModel.getPathPhoto()));
-                        }
-                        files = tabFiles;
-                    }
+                List items;
+                switch (selectedTabPosition) {
+                    case 1:
+                        items = fileRecoveredActivity.videoItems;
+                        break;
+                    case 2:
+                        items = fileRecoveredActivity.audioItems;
+                        break;
+                    case 3:
+                        items = fileRecoveredActivity.documentItems;
+                        break;
+                    default:
+                        // Position 0 and every position outside 1 to 3 read the photos.
+                        items = fileRecoveredActivity.photoItems;
+                        break;
                 }
-                // An empty list still reaches here, so the dialog is shown even when the tab holds
-                // no files.
-                if (files != null) {
+                ArrayList files = toFiles(items);
+                if (files != null && !files.isEmpty()) {
                     LayoutInflater layoutInflater = fileRecoveredActivity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                     DispatchLambda dispatchLambda = new DispatchLambda(fileRecoveredActivity, 2, files);
@@ -174,4 +114,39 @@
                 return;
         }
     }
+
+    /**
+     * Turns a model list into one File per model, in list order, or returns null when the list has
+     * not been set.
+     */
+    private static ArrayList toFiles(List items) {
+        if (items == null) {
+            return null;
+        }
+        // Since items is a List, collectionSizeOrDefault returns its size rather than 10; for 3
+        // photos the ArrayList starts with room for exactly 3.
+        ArrayList tabFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            tabFiles.add(new File(pathOf(iterator.next())));
+        }
+        return tabFiles;
+    }
+
+    /**
+     * Photos use getPathPhoto while the other model types use getPath; the file behind the path is
+     * not checked for existence.
+     */
+    private static String pathOf(Object model) {
+        if (model instanceof PhotoModel) {
+            return ((PhotoModel) model).getPathPhoto();
+        }
+        if (model instanceof VideoModel) {
+            return ((VideoModel) model).getPath();
+        }
+        if (model instanceof AudioModel) {
+            return ((AudioModel) model).getPath();
+        }
+        return ((DocumentModel) model).getPath();
+    }
 }
